When a list in the layout test draws no rows, the failure gives only the layout's name. A missing layout manager and a list squeezed to no height look identical. The failure should also say which it is, so the right XML attribute gets fixed.

The test inflates each layout, hands its list the shared adapter, lays the root out at 1080 by 1080 and keeps the layouts whose `childCount` is 0. Only the map keys survive the filter, so the `RecyclerView` is gone by the time the message is built, and the message can hold nothing but entry names. The header comment goes further and treats zero children as proof that the XML sets no layout manager. That does not follow: a list with a `LinearLayoutManager` also lays out no rows when its parent leaves it no height.

The cause has to be read while the list is still in scope, so I build the message inside the lambda. `mapNotNull` fits this: it gives null for a list that has rows and a string for one that has none. Splitting the check into one assertion for the layout manager and another for the size would stop at the first kind of failure, whereas the present form reports every failing layout at once, and I want to keep that.

Take a layout whose entry name is `help_activity` and whose list has no layout manager. Today it contributes `help_activity`; afterwards it contributes `help_activity: no layout manager`. If the list has a layout manager but ends up 1080 wide and 0 high, today's entry is again `help_activity`, while the new one is `help_activity: no rows in 1080x0`. A list with three children contributes nothing either way.

I check the layout manager first, because without one no size would help. For every other case I print the measured width and height rather than claim the size is at fault, since a layout manager could also draw nothing in a non-zero area. The pass condition stays as strict as it is: any list with zero children still makes `drawnNothing` non-empty and fails the comparison with the empty list. The header comment has to change too, as its conclusion about the XML is too strong.

@@ -1,8 +1,8 @@
 /*
  * Inflates each listed layout, gives its RecyclerView a three-row adapter and lays the root out at
- * 1080×1080. A RecyclerView without a layout manager lays out no children, so a list left with
- * zero children has none from its XML. Failing layouts are collected by resource entry name, so
- * the assertion message names them.
+ * 1080×1080. A RecyclerView without a layout manager lays out no children, and neither does one
+ * that its parent leaves no height. Failing layouts are collected by resource entry name together
+ * with what the list lacked, so the assertion message tells the two apart.
  */
 package ui
 
@@ -57,7 +57,7 @@
     fun eachListDrawsTheRowsOfItsAdapter() {
         // The set-up AppCompatActivity supplies the themed context the layouts inflate with.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val drawnNothing = lists.filter { (layout, id) ->
+        val drawnNothing = lists.mapNotNull { (layout, id) ->
             val root = LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
             val list = root.findViewById<RecyclerView>(id)
             list.adapter = rows
@@ -66,9 +66,18 @@
             val size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
             root.measure(size, size)
             root.layout(0, 0, 1080, 1080)
-            // Layouts that drew no rows are kept and reported.
-            list.childCount == 0
-        }.keys.map(activity.resources::getResourceEntryName)
+            // Layouts that drew no rows are kept and reported with the likely cause.
+            if (list.childCount > 0) {
+                null
+            } else {
+                val cause = if (list.layoutManager == null) {
+                    "no layout manager"
+                } else {
+                    "no rows in ${list.width}x${list.height}"
+                }
+                "${activity.resources.getResourceEntryName(layout)}: $cause"
+            }
+        }
         assertEquals(emptyList<String>(), drawnNothing)
     }
 }
